Expressions that repeat a bracket or operator come out wrong. Each of '(', ')', '+' and '*' has exactly one sprite, so in "(2)*(3)" or "2+3+4" only the last occurrence is drawn; earlier ones vanish and leave an empty gap of the right width. Every occurrence of every glyph should appear at its own position, and the returned width should match what is drawn. Strings with at most one of each symbol must render exactly as they do now. Any string that works today, however many symbols it repeats, must still not throw.

Today each bracket and operator has a single sprite. In `setNumber` the '(' case calls `setX(width)` on `_spriteParLeft`, sizes it from the tile, adds its width to the running total and shows it. The ')', '+' and '*' cases do the same with their own sprite. The file's own comment says what follows: a second '(' moves that sprite to the later position, but the width still grows by its size. The earlier glyph disappears and leaves a blank of exactly its width. The layout is right but the picture is not.

Take "2+3+4". The first '+' is placed after the '2'. The second '+' moves `_spritePlus` to the slot after the '3'. The '4' is placed after that. The returned width counts two plus signs, but only one is drawn, in the second slot. For "(2)*(3)" the left and right brackets both end up around the "3", and there is empty space around the "2".

The digits do not have this problem because they come from pools indexed by `_useSpriteCount`. The obvious fix is to give the symbols pooled sprites as well. I still want to keep `_spriteParLeft`, `_spriteParRight`, `_spritePlus` and `_spriteMul` as they are, and keep them taking the first occurrence of their glyph. Other code in the program reads those four fields directly and checks `isVisible()` on them, for example when it gathers a number's sprites into a group. If they stay as the first occurrence, every string with no repeated symbol behaves exactly as before, down to which sprite objects are shown.

I could add four parallel pools, one per glyph, but I add one shared pool, `_spriteSymbolExtra`, sized `_max_number_count`, with a counter `_useSymbolExtraCount`. One pool is enough because a sprite can take its texture and tile when it is used. The file already does this in its init, with `setTexture` followed by `setTextureTile`. A shared pool means less bookkeeping and only one loop in each of `setY`, `setXY` and `cleanup`, not four.

The choice lives in a new helper, `placeSymbol`. It takes the single sprite, the texture, the tile and the current x. If the single sprite is already visible in this string and the extra pool has room, it takes the next extra slot and gives it the texture and tile. Otherwise it uses the single sprite. Then it sets x, sizes the sprite from the tile, shows it and returns its width. The four cases shrink to one call each.

Using `isVisible()` as the signal is sound. `setNumber` hides all four single sprites before the loop, so a visible one can only have been shown earlier in the same string. The extra slots used last time are hidden and the counter resets at the start of `setNumber`, the same way the digit slots are handled.

The pool is fixed in size, so it can run out, for example with "((((" and a `_max_number_count` of 2. I do not want a string that renders today to start throwing. When the pool is full, the helper falls back to moving the single sprite, which is the old behaviour. So in that example the first '(' uses `_spriteParLeft`, the next two use extra slots 0 and 1, and the fourth moves `_spriteParLeft`. The worst case is no worse than now.

`setY` and `setXY` must also move the extra slots in use, or repeated symbols would stay at y 0 and at their unshifted x. I loop up to `_useSymbolExtraCount`. `setXY` keeps its relative semantics: it adds x to each current x, just as it does for the other sprites. `cleanup` removes each live extra sprite and nulls the pool, matching how it treats the digit pools. The class header says `setY` and `setXY` act only on the digit slots and the four single sprites. That is no longer complete, so I reword it. The bracket comment in `setNumber` becomes false, so I replace it with one that describes the repeat handling.

Code elsewhere that collects a number's sprites through the four named fields and the first `_useSpriteCount` digit slots will not see the extra slots. For strings without repeats nothing changes. For strings with repeats, that collector probably needs a follow-up so the extra glyphs join the group, and that still has to be checked. Nothing about the returned width changes for any input. Each symbol still advances by its tile width, as before.

A test should cover "2+3+4". After `setNumber` it should show `_spritePlus` at the first '+' position and `_spriteSymbolExtra[0]` at the second, with plus texture tile 0. `_useSymbolExtraCount` should be 1 and the width should equal the sum of the tile widths. A second call with "5" should hide that extra slot and reset the count to 0. A third check should use "((((" with a pool of 2: no exception, two extra slots in use, and `_spriteParLeft` at the last bracket position. Finally, `setXY(100, y)` after "(2)*(3)" should shift both left brackets by 100.

@@ -3,8 +3,9 @@
  * sprites, using one texture set per NUMBER_TYPE. The factory builds the object, and
  * initWithNumberType creates pools of hidden sprites. setNumber lays the string out from x = 0,
  * shows one sprite per glyph and returns the total width. setY and setXY act only on the digit
- * slots the last setNumber counted, plus the four single sprites. cleanup removes every sprite and
- * nulls the references, so no other method may be called after it.
+ * slots the last setNumber counted, the four single sprites and the extra bracket and operator
+ * slots it used. cleanup removes every sprite and nulls the references, so no other method may be
+ * called after it.
  */
 package com.ixvofen.booooly.scene.node;
 
@@ -39,6 +40,16 @@
 	protected Texture _texture_plus_mul;
 	protected Sprite _spritePlus;
 	protected Sprite _spriteMul;
+	
+	/**
+	 * Shared pool for the second and later brackets and operators of one string; the four single
+	 * sprites above always take the first occurrence of their glyph.
+	 */
+	protected Sprite _spriteSymbolExtra[];
+	/**
+	 * Number of extra slots filled by the last setNumber.
+	 */
+	protected int _useSymbolExtraCount;
 	
 	/**
 	 * Horizontal advance for a space, and for any character that has no glyph.
@@ -186,6 +197,33 @@
 		_spriteParRight.hide();
 		_spritePlus.hide();
 		_spriteMul.hide();
+		
+		// Extra sprites get their texture and tile when setNumber uses them.
+		_spriteSymbolExtra=new Sprite[_max_number_count];
+		for (int i=0;i<_max_number_count;i++) {
+			_spriteSymbolExtra[i]=new Sprite(0, 0, 0, 0);
+			_spriteSymbolExtra[i].hide();
+		}
+		_useSymbolExtraCount=0;
+	}
+	
+	/**
+	 * Shows one bracket or operator at x and returns its width. The single sprite is used unless it
+	 * is already shown in this string; then the next extra slot is used, and once the extra pool is
+	 * full the single sprite is moved as before.
+	 */
+	protected float placeSymbol(Sprite single, Texture texture, int tile, float x) {
+		Sprite sprite=single;
+		if (single.isVisible() && _useSymbolExtraCount<_max_number_count) {
+			sprite=_spriteSymbolExtra[_useSymbolExtraCount];
+			sprite.setTexture(texture);
+			sprite.setTextureTile(tile);
+			_useSymbolExtraCount++;
+		}
+		sprite.setX(x);
+		sprite.setSize(texture.getTileWidth(), texture.getTileHeight());
+		sprite.show();
+		return sprite.getWidth();
 	}
 	
 	/**
@@ -211,6 +249,11 @@
 		_spriteMul.hide();
 		
 		_useSpriteCount=0;
+		
+		for (int i=0;i<_useSymbolExtraCount;i++) {
+			_spriteSymbolExtra[i].hide();
+		}
+		_useSymbolExtraCount=0;
 		
 		for (int i=0;i<number.length();i++) {
 			char chr=number.charAt(i);
@@ -255,34 +298,22 @@
 				width+=_space;
 				break;
 				
-			// There is one sprite per bracket and operator, so a second '(' moves that same sprite
-			// to the later position while width still grows by its size.
+			// The first '(' uses _spriteParLeft and a repeat takes an extra slot, so "(2)*(3)"
+			// shows every bracket and operator at its own position.
 			case '(':
-				_spriteParLeft.setX(width);
-				_spriteParLeft.setSize(_texture_par.getTileWidth(), _texture_par.getTileHeight());
-				width+=_spriteParLeft.getWidth();
-				_spriteParLeft.show();
+				width+=placeSymbol(_spriteParLeft, _texture_par, 0, width);
 				break;
 				
 			case ')':
-				_spriteParRight.setX(width);
-				_spriteParRight.setSize(_texture_par.getTileWidth(), _texture_par.getTileHeight());
-				width+=_spriteParRight.getWidth();
-				_spriteParRight.show();
+				width+=placeSymbol(_spriteParRight, _texture_par, 1, width);
 				break;
 				
 			case '+':
-				_spritePlus.setX(width);
-				_spritePlus.setSize(_texture_plus_mul.getTileWidth(), _texture_plus_mul.getTileHeight());
-				width+=_spritePlus.getWidth();
-				_spritePlus.show();
+				width+=placeSymbol(_spritePlus, _texture_plus_mul, 0, width);
 				break;
 				
 			case '*':
-				_spriteMul.setX(width);
-				_spriteMul.setSize(_texture_plus_mul.getTileWidth(), _texture_plus_mul.getTileHeight());
-				width+=_spriteMul.getWidth();
-				_spriteMul.show();
+				width+=placeSymbol(_spriteMul, _texture_plus_mul, 1, width);
 				break;
 				
 			// Any other character, such as '-' or '.', draws nothing but advances like a space.
@@ -311,6 +342,10 @@
 		_spriteParRight.setY(y);
 		_spritePlus.setY(y);
 		_spriteMul.setY(y);
+		
+		for (int i=0;i<_useSymbolExtraCount;i++) {
+			_spriteSymbolExtra[i].setY(y);
+		}
 	}
 	
 	/**
@@ -329,6 +364,10 @@
 		_spriteParRight.setXY(_spriteParRight.x+x, y);
 		_spritePlus.setXY(_spritePlus.x+x, y);
 		_spriteMul.setXY(_spriteMul.x+x, y);
+		
+		for (int i=0;i<_useSymbolExtraCount;i++) {
+			_spriteSymbolExtra[i].setXY(_spriteSymbolExtra[i].x+x, y);
+		}
 	}
 	
 	/**
@@ -381,6 +420,14 @@
 		_spriteParRight=null;
 		_spritePlus=null;
 		_spriteMul=null;
+		
+		for(int i=0;i<_max_number_count;i++){
+			if(_spriteSymbolExtra[i].isAlive()){
+				_spriteSymbolExtra[i].remove();
+			}
+			_spriteSymbolExtra[i]=null;
+		}
+		_spriteSymbolExtra=null;
 	}
 	
 }
